On the tutorial prefecture step, the list can belong to a different area from the one last asked for. A slow answer for an earlier area can overwrite the newer one, and after a failed fetch the previous area's prefectures stay on offer. The screen also cannot tell whether a fetch is running, done or failed. The list should only ever hold prefectures of the latest requested area, emptying when the area changes. The screen should be able to observe progress and failure, and retry a failed fetch. Overtaken or abandoned fetches should neither publish nor log anything.

Today `loadPrefectureList` starts a new coroutine on `viewModelScope` for every call and keeps no reference to it. Each coroutine fetches on the IO dispatcher and then assigns whatever it got to `prefectureList`. Nothing connects that assignment to the area that was asked for last. Two calls in quick succession are therefore two independent writers, and the one whose response arrives last wins.

The failure path has a related weakness. A failed fetch is logged and leaves the previous value in place, which the existing comment states openly. That is reasonable when the same area is being reloaded, but wrong when the area has changed, because the old value is then a list for somewhere else. This matters because `setSelectedPrefecture` takes an area id and a prefecture separately. A stale list could lead the screen to pair an area with a prefecture that does not belong to it, and that pair is probably what gets saved.

Take two area ids, "kanto" and "kansai". The screen asks for "kanto" and then for "kansai", and the "kansai" response comes back first. Under the present lines `prefectureList` becomes the "kansai" list and then the "kanto" list, although "kansai" is the current area. Under the new lines the second call cancels the first fetch, so only the "kansai" list is published, and the state goes from `Loading("kanto")` to `Loading("kansai")` to `Loaded("kansai")`.

For the failure case, suppose "kanto" is already loaded and the fetch for "kansai" throws. At present the "kanto" list stays and the only trace is a log line. With the change, the list becomes empty as soon as "kansai" is requested, and the state ends at `Failed("kansai")`. A retry from there goes back to `Loading("kansai")` and fetches that same area again. If instead "kanto" is reloaded and fails, its list stays, because it is still the right one, and only the state reports the failure.

To separate those two cases I need to know which area the current list belongs to, so I keep `listedAreaId` next to the list and set it on success. The list is cleared only when that id is set and differs from the requested one. This means the very first load does not send observers an extra empty list. They do see one new emission when the area changes, and the task asks for exactly that.

Cancelling the earlier job is not enough by itself, because `runCatching` also catches the `CancellationException` that `withContext` throws. Without a further check, the cancelled "kanto" fetch would reach `onFailure` after "kansai" had started, and would overwrite the newer state with a failure. So I check `isActive` after the fetch and leave the coroutine if it has been cancelled. This also covers a ViewModel that is cleared in the middle of a fetch. A side effect is that such cancellations no longer appear in the log, which is right because they are not errors.

I prefer `isActive` to testing whether the caught exception is a `CancellationException`. A timeout raised by `withTimeout` inside the repository call is a subclass of that exception, yet the loading coroutine itself is still active at that point. A type test would silently drop the timeout and leave the screen in `Loading` forever. With `isActive` it is logged and ends in `Failed` like any other error. I do not know whether the repository uses such timeouts, but the check is correct either way.

For the state I use a small sealed class whose cases all carry the area id, rather than a loading flag plus a separate error event. Two separate values could contradict each other, and an event would not tell a recreated screen that the last fetch had failed. Because `Failed` holds its area id, `retryPrefectureList` needs no argument and no additional field. It does nothing in any other state, so tapping retry twice does not restart a fetch that is already running. `Loaded` also lets the screen distinguish an area that really has no prefectures from a list that has just been cleared.

The clearing and the `Loading` state are set inside the launched coroutine, so every `setValue` call stays on the main dispatcher, as the list assignment does today. The constructor, `prefectureListLiveData` and the signature of `loadPrefectureList` keep their form. The Koin definitions that build this class and the controller that calls `setSelectedPrefecture` therefore need no change. The header comment says that errors are only logged, which is no longer the whole truth, so I update it.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a late first response never reaches the list or the state, and that switching areas empties the list before the new response arrives. They should also check that a failed reload of the same area keeps its list, that a first load emits no empty list beforehand, and that retry fetches the failed area once and is ignored after a success.

@@ -2,8 +2,8 @@
  * Backs the tutorial prefecture step. It fetches the prefectures for an area from the master
  * repository into a LiveData list and records the user's area-and-prefecture pick. It then saves
  * that pick to the user repository and fires a completion event. Repository work runs on IO
- * dispatchers and errors are only logged. Results are written back on viewModelScope's main
- * dispatcher.
+ * dispatchers and errors are logged; a failed fetch is also published as a load state that the
+ * screen can retry from. Results are written back on viewModelScope's main dispatcher.
  */
 package jp.taltanor.android.baito.foreign.ui.tutorial
 
@@ -22,6 +22,8 @@
 import jp.taltanor.android.baito.foreign.model.Prefecture
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,21 @@
     private val masterRepository: MasterRepository,
     val userRepository: UserRepository
 ) : ViewModel() {
+
+    /**
+     * Where the latest prefecture fetch stands, together with the area it was made for.
+     */
+    sealed class PrefectureLoadState {
+        abstract val areaId: String
+
+        data class Loading(override val areaId: String) : PrefectureLoadState()
+
+        // An area without prefectures is also Loaded, with an empty list.
+        data class Loaded(override val areaId: String) : PrefectureLoadState()
+
+        // The fetch failed; retryPrefectureList() asks for the same area again.
+        data class Failed(override val areaId: String) : PrefectureLoadState()
+    }
 
     // The area and prefecture the user picked (a null prefecture is the whole area).
     private val selectedArea = MutableLiveData<AreaAndPrefecture>()
@@ -50,6 +67,16 @@
     val prefectureListLiveData: LiveData<List<Prefecture>>
         get() = prefectureList
 
+    // The area prefectureList was fetched for; null while no area's list is held.
+    private var listedAreaId: String? = null
+
+    private val loadState = MutableLiveData<PrefectureLoadState>()
+    val prefectureLoadState: LiveData<PrefectureLoadState>
+        get() = loadState
+
+    // The latest fetch; a newer one cancels it.
+    private var loadJob: Job? = null
+
     val saveCompletedEvent = EventLiveData<Unit>()
     /**
      * Same event object as saveCompletedEvent, so observers of either name see the same firing.
@@ -57,20 +84,42 @@
     val finishEvent: EventLiveData<Unit> get() = saveCompletedEvent
 
     fun loadPrefectureList(areaId: String) {
-        viewModelScope.launch {
-            // A failed fetch is only logged and leaves the previous list value untouched.
-            runCatching {
+        // Only the latest request may publish, whatever order the responses arrive in.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Prefectures of another area must not be offered under this one.
+            if (listedAreaId != null && listedAreaId != areaId) {
+                listedAreaId = null
+                prefectureList.value = emptyList()
+            }
+            loadState.value = PrefectureLoadState.Loading(areaId)
+            val result = runCatching {
                 // Only the repository call leaves the main thread; the coroutine resumes on
                 // viewModelScope's main dispatcher, so the list can be assigned with setValue.
                 withContext(CoroutineDispatcherProvider.provide(this@TutorialSelectPrefectureViewModel).io) {
                     masterRepository.getPrefectureList(areaId = areaId)
                 }
-            }.onSuccess { prefectures ->
+            }
+            // runCatching also catches cancellation; a cancelled fetch must not publish or log.
+            if (!isActive) return@launch
+            result.onSuccess { prefectures ->
+                listedAreaId = areaId
                 prefectureList.value = prefectures
+                loadState.value = PrefectureLoadState.Loaded(areaId)
             }.onFailure {
+                // A list already held for this same area stays in place.
                 it.log()
+                loadState.value = PrefectureLoadState.Failed(areaId)
             }
         }
+    }
+
+    /**
+     * Fetches again for the area whose latest fetch failed; does nothing in any other state.
+     */
+    fun retryPrefectureList() {
+        val failed = loadState.value as? PrefectureLoadState.Failed ?: return
+        loadPrefectureList(failed.areaId)
     }
 
     fun saveAreaIdAndPrefectureId(areaAndPrefecture: AreaAndPrefecture) {
